The constructor looks up the status bar height and the navigation bar height with two copies of the same lookup-and-fallback logic. Any fix to how a framework dimension is resolved, such as the missing-resource case, has to be made twice and can drift. The lookup should be written once and shared by both measurements. What callers see must stay exactly the same.

Today the end of the constructor asks the resources for the identifier of an `android` framework dimen, first `status_bar_height` and then `navigation_bar_height`. Each lookup is followed by the same conditional: if the identifier is greater than zero, read `getDimensionPixelSize` for it, otherwise use 0. The only difference between the two copies is the resource name. The result goes into `mStatusBarHeight` in one case and into the local `barHeight` in the other. The comment above the pair explains the 0 fallback but only sits on the first copy. The repetition is small, but it is the kind that invites a later edit to change one copy and not the other. A reader also has to check both copies to see that they really are the same.

I want a single private instance method that takes the dimen name and returns its pixel size, or 0 when the platform does not define it. The constructor then reads as two one-line calls followed by the existing equality check. An instance method is enough, because `mContext` is assigned at the top of the constructor, long before these calls. A static helper taking a `Resources` would need a new import and buys nothing here. I put the method near the other small accessors at the bottom of the class, not inside the constructor's flow. The comment about `getIdentifier` returning 0 moves into the helper, where it now describes the code it sits on. The constructor keeps a short note that a missing dimension resolves to 0, because the equality rule below depends on that.

I am not touching the other duplication, the two places that fall back to `mMetrics.widthPixels` and `heightPixels` in the display measurement. That is a separate concern with its own branch structure, and mixing it in would blur the purpose of this change.

Behaviour must be identical, so the edge cases are just the existing ones. The `barHeight == mStatusBarHeight` comparison still runs on the same two numbers. Suppose both dimens resolve to 72 pixels. Before and after, `getStatusBarHeight` returns 0. Suppose the status bar is 63 and the navigation bar 126. Both versions keep 63. Suppose neither resource exists. Both lookups give 0, the values are equal, and the status bar height stays 0, as it does now. The order of the two lookups is unchanged, so any resource access happens in the same sequence. `getStatusBarHeight`, the only public consumer of this value, is untouched. Construction through the module's `new DeviceStaticInfo(context)` and the static `isLargeScreen` call are unaffected.

A test worth pinning down uses mocked resources. It should confirm that equal status and navigation heights give a status bar height of 0, and that different heights keep the status height. It should also confirm that an identifier of 0 never reaches `getDimensionPixelSize`, so the missing-resource path does not throw.

@@ -89,11 +89,9 @@
         // of about 6.88, so PHONE; 7.0 or more is TABLET.
         mDeviceType = (mDiagonal >= 7.0 ? DeviceType.TABLET : DeviceType.PHONE);
 
-        // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        mStatusBarHeight = resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
-        resourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int barHeight = resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+        // A framework dimension the platform does not define resolves to a height of 0.
+        mStatusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        int barHeight = getSystemDimensionPixelSize("navigation_bar_height");
         // When the navigation bar height equals the status bar height, the status bar height is
         // reported as 0. Example: both resolve to 72 pixels, so getStatusBarHeight returns 0.
         if (barHeight == mStatusBarHeight){
@@ -187,6 +185,18 @@
     }
 
     /**
+     * Reads a dimension published by the Android framework, in pixels.
+     *
+     * @param name name of the framework dimen resource
+     * @return the size in pixels, or 0 when the platform does not define the resource
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        // getIdentifier returns 0 when the resource is absent, which gives a size of 0.
+        int resourceId = mContext.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Util to find if the device uses the large screen layout.
      *
      * @param context context
